Four of the schema-package factories in the shared factory holder (cmo, sd, tcp and bras) are each exposed under two constant names, and each name builds its own object. The class exists so that callers share factories, yet these pairs construct the same thing twice, and the comments have to warn that the two names are not the same object. Each package should have exactly one factory instance, whichever name is used. All existing constant names and types must keep working. Comparing the two names of a pair by reference will now give true, and the comments should say so.

The holder is meant to give callers one shared factory object instead of having them construct their own. For four packages it does not quite do that. CMO_OF and ETHCMO_OF are both created with their own constructor call on the cmo factory, SD_OF and SWITCH_DATA_OF do the same for sd, QOS_OF and TCP_OF for tcp, and UD_OF and POOL_OF for bras. That is eight constants and eight objects where four objects would serve.

The cost at run time is small, since each extra object is built once during class initialization. The real awkwardness is in what a maintainer has to keep in mind. The construction expression is written out in full twice for each pair, and nothing in the code says that the second name is only another name for the same factory. The comments carry that burden instead: the one on SD_OF warns that a reference comparison gives false, and the one on TCP_OF warns that changing one declared type does not change the other.

The plain remedy is to let the later name of each pair take its value from the earlier one. ETHCMO_OF becomes CMO_OF, SWITCH_DATA_OF becomes SD_OF, TCP_OF becomes QOS_OF and POOL_OF becomes UD_OF. The relation then stands in the code itself, and the second constructor call disappears in all four cases. The declared types stay written out as they are, so any expression that uses one of these constants still sees the same static type.

Dropping one name of each pair would remove more, but these are public constants and other classes probably refer to both. Removing a name would break those classes for no gain in behaviour. Keeping both names as references to one object is compatible in source, and because the field names, types and modifiers do not change, already compiled callers link as before. These fields are object references and not compile-time constants, so no value has been copied into callers either.

Order matters here. Static initializers run from top to bottom, so a name that refers to another has to stand below it. If it stood above, a simple-name reference would be rejected as an illegal forward reference. In each pair I therefore let the name declared first do the creating. For cmo, sd and bras that reads naturally. For tcp it means QOS_OF creates the instance and TCP_OF refers to it, although TCP_OF is the name that follows the package.

I did consider moving TCP_OF up so that the better-matching name would own the object. That would shift the declaration order for the sake of appearance, and the header comment makes a point of that order. A comment on QOS_OF explaining that it creates the tcp factory because it is declared first is enough, and every constant stays where it is. The header comment also gets the general rule, so that a later second name is handled in the same way.

As a concrete case, take CMO_OF == ETHCMO_OF. Under the present lines each side comes from its own new expression, so the result is false. With ETHCMO_OF assigned from CMO_OF the result is true. The same goes for QOS_OF == TCP_OF, which goes from false to true. A call such as ETHCMO_OF.getClass() gives the cmo factory class in both situations, because the type of the object is the same.

That identity is the one difference a caller can notice, so it has to be stated openly. Code that used the two names as keys in an identity map, or as two separate locks, would now see one object. I think that is very unlikely for factories of this kind. The other thing to check is whether the factory classes hold mutable state, since state set through one name would then show through the other. Schema factories of this sort are probably stateless, but a quick look at the four classes concerned is worthwhile before merging.

Several comments become false and have to change along with the code. The header says that each of two names holds its own separate instance, and that all constants are created in order, whereas some will now only be assigned. The notes on SD_OF, QOS_OF, ETHCMO_OF, SWITCH_DATA_OF, TCP_OF and UD_OF all describe separate objects. The remark on TCP_OF about declared types needs particular care, because one constant is now assigned from the other and their types have to stay compatible.

A test should pin down the four pairs with a reference comparison, for example assertSame on SD_OF and SWITCH_DATA_OF, and likewise for the cmo, tcp and bras names. It should also assert that each of the eight constants is not null, which confirms that every reference reads a field already assigned during initialization. Beyond that, compiling the rest of the program is the useful check that no caller depended on anything other than the names and types.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared, eagerly built instance of each schema-package factory class the web-service
  * layer uses, exposed as public static final constants so callers share a single object per
- * constant instead of constructing their own. All constants are created in declaration order when
+ * package instead of constructing their own. All constants are assigned in declaration order when
  * the class is first initialized, which happens on first access to any of them. Several package
- * factories appear under two constant names, and each such name holds its own separate instance.
+ * factories appear under two constant names. The name declared first creates the instance, and the
+ * name declared later refers to that same instance, so it must stay below the one it refers to.
+ * Any further name for a package already held here should likewise refer to the existing constant.
  * The class has no state beyond these references and cannot be instantiated.
  */
 package com.huawei.imanager.u2000.nbi.mtosi.ws.util;
@@ -45,9 +47,9 @@
 	public final static org.velvetro.mtop.nrf.xsd.rs.v1.ObjectFactory RS_OF = new org.velvetro.mtop.nrf.xsd.rs.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nrf.xsd.tl.v1.ObjectFactory TL_OF = new org.velvetro.mtop.nrf.xsd.tl.v1.ObjectFactory();
 	/**
-	 * SD_OF shares its factory type with SWITCH_DATA_OF further down. The two are distinct
-	 * objects, so comparing them by reference gives false, though either fits wherever that type
-	 * is expected.
+	 * SD_OF creates the instance of the sd package factory, and SWITCH_DATA_OF further down
+	 * refers to the same object. Comparing the two by reference gives true, and either fits
+	 * wherever that type is expected.
 	 */
 	public final static org.velvetro.mtop.nra.xsd.sd.v1.ObjectFactory SD_OF = new org.velvetro.mtop.nra.xsd.sd.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nra.xsd.esd.v1.ObjectFactory ESD_OF = new org.velvetro.mtop.nra.xsd.esd.v1.ObjectFactory();
@@ -70,8 +72,8 @@
 	public final static org.velvetro.mtop.nrf.xsd.tpdata.v1.ObjectFactory TPDATA_OF = new org.velvetro.mtop.nrf.xsd.tpdata.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nrf.xsd.route.v1.ObjectFactory ROUTE_OF = new org.velvetro.mtop.nrf.xsd.route.v1.ObjectFactory();
 	/**
-	 * QOS_OF is built from the tcp package factory, the same type TCP_OF uses further down, and
-	 * each holds its own instance.
+	 * QOS_OF creates the instance of the tcp package factory, although its name does not follow
+	 * the package, because it is declared first. TCP_OF further down refers to the same object.
 	 */
 	public final static org.velvetro.mtop.nrf.xsd.tcp.v1.ObjectFactory QOS_OF = new org.velvetro.mtop.nrf.xsd.tcp.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nra.xsd.pmth.v1.ObjectFactory PMTT_OF = new org.velvetro.mtop.nra.xsd.pmth.v1.ObjectFactory();
@@ -88,16 +90,17 @@
 	public final static org.velvetro.mtop.nra.xsd.cmo.v1.ObjectFactory CMO_OF = new org.velvetro.mtop.nra.xsd.cmo.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nra.xsd.ethoam.v1.ObjectFactory ETHOAM_OF = new org.velvetro.mtop.nra.xsd.ethoam.v1.ObjectFactory();
 	/**
-	 * ETHCMO_OF is a second instance of the cmo package factory already held by CMO_OF two lines
-	 * above.
+	 * ETHCMO_OF is a second name for the cmo package factory created for CMO_OF two lines above,
+	 * and both refer to the same object.
 	 */
-	public final static org.velvetro.mtop.nra.xsd.cmo.v1.ObjectFactory ETHCMO_OF = new org.velvetro.mtop.nra.xsd.cmo.v1.ObjectFactory();
+	public final static org.velvetro.mtop.nra.xsd.cmo.v1.ObjectFactory ETHCMO_OF = CMO_OF;
 	public final static org.velvetro.mtop.rp.xsd.prc.v1.ObjectFactory PRC_OF = new org.velvetro.mtop.rp.xsd.prc.v1.ObjectFactory();
 	public final static org.velvetro.mtop.mri.xsd.slr.v1.ObjectFactory SL_OF = new org.velvetro.mtop.mri.xsd.slr.v1.ObjectFactory();
 	/**
-	 * SWITCH_DATA_OF is the second instance of the sd package factory, and SD_OF holds the first.
+	 * SWITCH_DATA_OF is a second name for the sd package factory, and refers to the instance that
+	 * SD_OF creates.
 	 */
-	public final static org.velvetro.mtop.nra.xsd.sd.v1.ObjectFactory SWITCH_DATA_OF = new org.velvetro.mtop.nra.xsd.sd.v1.ObjectFactory();
+	public final static org.velvetro.mtop.nra.xsd.sd.v1.ObjectFactory SWITCH_DATA_OF = SD_OF;
 	public final static org.velvetro.mtop.nrb.xsd.lay.v1.ObjectFactory LAY_OF = new org.velvetro.mtop.nrb.xsd.lay.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nra.xsd.tnp.v1.ObjectFactory TNP_OF = new org.velvetro.mtop.nra.xsd.tnp.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nrf.xsd.fd.v1.ObjectFactory FD_OF = new org.velvetro.mtop.nrf.xsd.fd.v1.ObjectFactory();
@@ -124,16 +127,16 @@
 	public final static org.velvetro.mtop.nrf.xsd.cp.v1.ObjectFactory CP_OF = new org.velvetro.mtop.nrf.xsd.cp.v1.ObjectFactory();
 	public final static org.velvetro.mtop.fmw.xsd.epr.v1.ObjectFactory EPR_OF = new org.velvetro.mtop.fmw.xsd.epr.v1.ObjectFactory();
 	/**
-	 * TCP_OF and QOS_OF are both instances of the tcp package factory, and changing the declared
-	 * type of one does not change the other.
+	 * TCP_OF refers to the instance of the tcp package factory that QOS_OF creates. The declared
+	 * types of the two have to stay compatible, since TCP_OF is assigned from QOS_OF.
 	 */
-	public final static org.velvetro.mtop.nrf.xsd.tcp.v1.ObjectFactory TCP_OF = new org.velvetro.mtop.nrf.xsd.tcp.v1.ObjectFactory();
+	public final static org.velvetro.mtop.nrf.xsd.tcp.v1.ObjectFactory TCP_OF = QOS_OF;
 	/**
-	 * UD_OF and POOL_OF on the next line are both built from the bras package factory, as two
-	 * separate instances.
+	 * UD_OF creates the instance of the bras package factory, and POOL_OF on the next line is a
+	 * second name for the same object.
 	 */
 	public final static org.velvetro.mtop.nrf.xsd.bras.v1.ObjectFactory UD_OF = new org.velvetro.mtop.nrf.xsd.bras.v1.ObjectFactory();
-	public final static org.velvetro.mtop.nrf.xsd.bras.v1.ObjectFactory POOL_OF = new org.velvetro.mtop.nrf.xsd.bras.v1.ObjectFactory();
+	public final static org.velvetro.mtop.nrf.xsd.bras.v1.ObjectFactory POOL_OF = UD_OF;
 	public final static org.velvetro.mtop.nra.xsd.psn.v1.ObjectFactory PSN_OF = new org.velvetro.mtop.nra.xsd.psn.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nrf.xsd.lldp.v1.ObjectFactory LLDP_OF = new org.velvetro.mtop.nrf.xsd.lldp.v1.ObjectFactory();
 	public final static org.velvetro.mtop.nrf.xsd.comm.v1.ObjectFactory COMM_OF = new org.velvetro.mtop.nrf.xsd.comm.v1.ObjectFactory();
